The feedback e-mail opened from the About screen arrives with only a subject and an empty body. Replies then need a round trip just to learn which app version, Android release, device and screen size the sender has. The draft should start with those details already filled in below a blank space, so users can write their message above them and send it unchanged.

Tapping textview_settings_about_email builds an ACTION_SENDTO intent with a mailto URI. It adds the address as EXTRA_EMAIL, takes EXTRA_SUBJECT from the feed_back string resource and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing goes into the body, so the mail app opens an empty draft. For a battery app the useful facts about a report are the app version, the Android release and the device. The activity already holds some of these. getVersion builds the version line shown on this very screen, and onCreate stores screen_width, screen_height and density for sizing the views.

I will pre-fill EXTRA_TEXT inside the same onClick, just before the flag is added and the activity is started. The body begins with two empty lines and a dashed separator, so the cursor lands above the details and the user types there. Below the separator come the getVersion result, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. After that comes a "Device:" line with Build.MANUFACTURER and Build.MODEL, and finally a "Screen:" line with the stored pixel size and density. This needs android.os.Build, which the file does not import yet, so the import goes in beside android.os.Bundle.

I am reusing getVersion rather than reading PackageInfo again. That keeps the version text identical to what the user sees on the About screen, and it keeps the existing failure handling. If the package lookup fails, getVersion returns an empty string and the body simply starts its details with an empty line. A side effect is that getVersion now runs once more per tap, so its debug line is printed again each time. That is harmless. I build the body inline in the listener rather than in a new method because nothing else needs it. The labels are hard-coded English, like the existing "Share via" and "Subject Here" strings in settings_share. If they ever need translating, they can move to resources.

On a 1080 × 1920 phone with density 3.0 and versionName 1.2, the draft today is empty. Afterwards it ends with the version label and 1.2, the Android line, the device line and "Screen: 1080x1920 px, density 3.0". The density is appended as a float, so 1.5 shows as "1.5". The subject, the address, the flag and the try/catch around startActivity do not change. A phone without a mail app still fails silently, as it does now. Some mail apps probably ignore EXTRA_TEXT on SENDTO. They would just show the empty draft as today, so nothing gets worse.

The existing test opens AboutActivity through SettingsActivityTest.openRow. A new case should click textview_settings_about_email and take the next started intent. It should check that the intent is still ACTION_SENDTO with the same subject, and that EXTRA_TEXT contains Build.MODEL, Build.VERSION.RELEASE and the activity's screen_width and screen_height. It should also check that the text begins with the blank lines before the separator.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -191,6 +192,19 @@
 				intent.putExtra(Intent.EXTRA_EMAIL,
 						"helpdesk@company.example");
 				intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feed_back));
+				// Pre-fills the body with the details a reply usually needs: the version line,
+				// the Android release and API level, the device, and the screen metrics measured
+				// in onCreate. The blank lines above the separator are left for the user's message.
+				StringBuilder body = new StringBuilder();
+				body.append("\n\n----------\n");
+				body.append(getVersion()).append("\n");
+				body.append("Android ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Device: ").append(Build.MANUFACTURER)
+					.append(" ").append(Build.MODEL).append("\n");
+				body.append("Screen: ").append(screen_width).append("x").append(screen_height)
+					.append(" px, density ").append(density);
+				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(intent);
